Playback should keep pace with both the frame source and the screen. Today, while the buffer is empty, the playback thread checks it over and over without resting and burns a core. When the UI thread falls behind, every decoded frame still gets its own full-size bitmap and its own queued message, so memory climbs and viewers see stale pictures one by one.

Please make the thread rest while there is nothing to play, and let a late UI thread go straight to the newest frame, skipping those it missed. Once the player is stopped, no frame still waiting should reach the container.

The player sits between two parties it does not control: whoever fills the buffer, and the UI thread that draws. At present it adapts to neither. Each loop pass checks the buffer size and takes a frame only when there is one, and nothing happens in the other case, so an empty buffer turns the loop into a busy spin. On a phone that means heat and battery drain for a stream that is merely quiet.

The other side is worse for memory. For each frame the thread calls Bitmap.createBitmap, copies the pixels in, puts the bitmap in a Message and sends it to the main looper. Nothing limits how many such messages wait. If the UI thread is busy with a layout pass or a slow callback, the queue simply grows, and every entry pins a full ARGB_8888 picture.

An example makes the cost plain. A 640 by 480 frame takes 640*480*4 = 1,228,800 bytes. If the UI thread is held up while ten such frames are taken, ten bitmaps are created and ten messages wait, which is 12,288,000 bytes. When the UI thread comes back, it calls setImage ten times in a row, and the first nine pictures are already out of date.

For live video the only waiting frame worth drawing is the newest. So I want a slot that holds at most one frame between the two threads. The playback thread offers a frame; if the slot already holds one that the UI thread has not collected, the new frame takes its place. The message then carries no bitmap at all. It only says that there is something to collect, and the handler collects whatever is in the slot at that moment.

The rule for sending is the part to get right. A message goes out only when the slot was empty before the offer. If it was occupied, a message is already on its way and will pick up the newer frame. Collecting empties the slot under the same lock, so the next offer sees it empty and schedules again. An occupied slot therefore always has a message coming, and no frame is left stranded.

I could get a similar effect by calling removeMessages on the handler before each sendMessage and leaving the bitmap in the message. That bounds the queue, but the displaced bitmap is lost to the player, so a stalled UI thread still costs one fresh allocation per frame. With an explicit slot I know exactly which bitmap was displaced, and I can use it again.

Reuse needs care, because drawing into a bitmap that is on screen would show torn or wrong pictures. The container probably keeps a reference to what it receives, so I never take back a bitmap that has been handed to it. Only a displaced frame becomes the spare, and a displaced frame has by definition never left the slot. Its width and height must match the next frame; otherwise it is dropped and a new bitmap is created, so a resolution change in mid-stream works. All pixels are overwritten by copyPixelsFromBuffer, so nothing of the old picture remains.

Running the ten frames through this: the first creates bitmap A, finds the slot empty and sends one message. The second creates B, which displaces A, and A becomes the spare. The third is written into A and displaces B, and from then on the two alternate. Two bitmaps, or 2,457,600 bytes, cover the whole stall, and when the UI thread returns it makes one setImage call with the tenth frame. When the UI thread keeps up, every frame finds the slot empty, gets its own bitmap and is delivered, just as it is now.

For the empty buffer I need a pause that does not depend on the producer. The tidy answer would be a blocking take, but the code asks for the size first, and I would have to check how the buffer behaves before relying on take to wait. A short timed rest needs no such knowledge. I choose 5 milliseconds: at 30 frames per second frames arrive about 33 milliseconds apart, so the added delay is small, and the checks fall to roughly 200 per second at most.

I prefer LockSupport.parkNanos to a sleep or a timed wait on the monitor because of how stop works. Stop interrupts the thread, and its comment says this either ends a wait with InterruptedException or stops the loop at its next check. parkNanos returns at once on an interrupt, throws nothing and leaves the flag set, so a player stopped while idle still goes out by the quiet second route. A sleep would send it through the exception instead. An early return from parkNanos does no harm; the loop just looks at the buffer sooner.

Stopping also needs the slot to be closed. At present a message queued before stop still carries its bitmap to setImage afterwards, perhaps into a view that is being torn down. Closing the slot drops the waiting frame and the spare, and refuses later offers, which matters because the thread may be halfway through a conversion when the interrupt arrives. A message already in the queue then finds nothing, and the handler returns without calling the container. If stop is called away from the UI thread, a setImage call already in progress can still finish; the slot cannot recall a frame that has been collected.

The two constructors each build an anonymous Handler with the same job. Both would need the same new body, so I give that body one named class bound to the main looper. It reads videoContainer from the player when the message is handled, not when the handler is built. That matters for the no-argument constructor, where the public fields are assigned later, before play.

The slot keeps its own lock and does not share the monitor that guards play and pause. The lock is held only for a few field assignments and, when no spare fits, for creating a bitmap. The pixel copy and setImage both happen outside it, so neither thread waits for the other's slow work. The public constructors, fields and methods keep their signatures.

Tests should pin the handover first: with the main looper held, feed several same-sized frames, release it, and expect a single setImage call with the content of the last one. A second case changes the size between frames and expects the last size. A third stops the player while a frame waits and expects no call at all. A fourth gives a buffer that stays empty for a while and counts the size checks, which should stay modest, then adds a frame and expects it to arrive. A final one delivers frames one at a time and confirms that each reaches the container in a distinct bitmap.

@@ -3,8 +3,10 @@
  * an ARGB_8888 Bitmap, and posting it through a main-looper Handler to the container. play marks
  * the player PLAYING, wakes a waiting thread and starts the thread on first use. pause makes the
  * thread block on the shared monitor before its next frame. stop interrupts the thread and marks
- * the player UNINITIALIZED, after which play throws. Each loop pass checks the buffer size and
- * takes a frame only when the buffer is non-empty. addStream and removeStream have empty bodies.
+ * the player UNINITIALIZED, after which play throws and a frame not yet shown is dropped. Each
+ * loop pass checks the buffer size, takes a frame when there is one and otherwise rests briefly.
+ * At most one frame waits for the UI thread, and a newer frame replaces it. addStream and
+ * removeStream have empty bodies.
  */
 package com.adobe.connect.android.platform.media.video;
 
@@ -20,6 +22,9 @@
 import com.adobe.connect.common.media.interfaces.IStreamInfo;
 import com.adobe.connect.common.media.interfaces.IVideoSubscribeStream;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+
 import timber.log.Timber;
 
 public class VideoPlayer implements IVideoPlayer {
@@ -38,21 +43,17 @@
      * Bound to the main looper, so setImage runs on the UI thread.
      */
     private final Handler frameHandler;
+    /**
+     * Carries the newest frame from the playback thread to the UI thread.
+     */
+    private final FrameSlot frameSlot = new FrameSlot();
     private Thread videoPlaybackThread;
 
     public VideoPlayer() {
         videoPlaybackThread = new VideoPlaybackThread(this);
         // This constructor leaves videoContainer and videoBuffer null; both public fields must be
         // assigned before play, because the thread and handler read them.
-        frameHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Bitmap bitmap = (Bitmap) msg.obj;
-
-                videoContainer.setImage(bitmap);
-            }
-        };
+        frameHandler = new FrameHandler(this);
         state = State.INITIALIZED;
     }
 
@@ -60,14 +61,7 @@
         this.videoContainer = videoContainer;
         this.videoBuffer = videoBuffer;
         videoPlaybackThread = new VideoPlaybackThread(this);
-        frameHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                Bitmap bitmap = (Bitmap) msg.obj;
-                VideoPlayer.this.videoContainer.setImage(bitmap);
-            }
-        };
+        frameHandler = new FrameHandler(this);
         state = State.INITIALIZED;
     }
 
@@ -103,6 +97,9 @@
         // The interrupt ends a wait in progress with InterruptedException, or stops the loop at
         // its next check.
         videoPlaybackThread.interrupt();
+        // A frame still waiting for the UI thread, or one being converted right now, must not
+        // reach the container any more.
+        frameSlot.close();
         state = State.UNINITIALIZED;
     }
 
@@ -130,7 +127,90 @@
 
     }
 
+    /**
+     * Shows the frame waiting in the slot. The message itself carries nothing; it only says that
+     * the slot has been filled.
+     */
+    private static class FrameHandler extends Handler {
+
+        private final VideoPlayer videoPlayer;
+
+        public FrameHandler(VideoPlayer videoPlayer) {
+            super(Looper.getMainLooper());
+            this.videoPlayer = videoPlayer;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Bitmap bitmap = videoPlayer.frameSlot.poll();
+            // The slot is empty if the player was stopped after this message was sent.
+            if (bitmap != null) {
+                videoPlayer.videoContainer.setImage(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Holds at most one frame between the playback thread and the UI thread. A frame replaced
+     * before the UI thread picked it up is kept as a spare, so its memory can serve a later frame.
+     */
+    private static class FrameSlot {
+
+        private Bitmap pending;
+        /**
+         * Never a bitmap that poll has returned, because the container may still be drawing that.
+         */
+        private Bitmap spare;
+        private boolean closed;
+
+        /**
+         * Returns a bitmap of the given size to draw the next frame into. Its old content is
+         * undefined.
+         */
+        synchronized Bitmap obtain(int width, int height) {
+            Bitmap bitmap = spare;
+            spare = null;
+            if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * Puts the frame in the slot. Returns true if the slot was empty, in which case the caller
+         * has to notify the UI thread; otherwise a message is already on its way.
+         */
+        synchronized boolean offer(Bitmap frame) {
+            if (closed) {
+                return false;
+            }
+            boolean wasEmpty = pending == null;
+            spare = pending;
+            pending = frame;
+            return wasEmpty;
+        }
+
+        synchronized Bitmap poll() {
+            Bitmap frame = pending;
+            pending = null;
+            return frame;
+        }
+
+        synchronized void close() {
+            closed = true;
+            pending = null;
+            spare = null;
+        }
+    }
+
     private static class VideoPlaybackThread extends Thread {
+
+        /**
+         * Rest between two looks at an empty buffer, short next to the 33 ms between frames at
+         * 30 frames per second.
+         */
+        private static final long EMPTY_BUFFER_REST_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
 
         private VideoPlayer videoPlayer;
 
@@ -162,18 +242,22 @@
                             // Size comes from the frame; for example a 640 by 480 frame needs at
                             // least 640*480*4 = 1,228,800 bytes in its buffer for
                             // copyPixelsFromBuffer.
-                            Bitmap bitmap = Bitmap.createBitmap(videoData.getWidth(), videoData.getHeight(), Bitmap.Config.ARGB_8888);
+                            Bitmap bitmap = videoPlayer.frameSlot.obtain(videoData.getWidth(), videoData.getHeight());
 
                             // rewind sets the buffer position back to zero so the copy starts at
                             // the first pixel byte.
                             bitmap.copyPixelsFromBuffer(videoData.getBuffer().rewind());
 
-                            Message message = Message.obtain();
-                            message.obj = bitmap;
-                            // The Bitmap travels to the main thread inside the Message, where the
-                            // handler passes it to setImage.
-                            videoPlayer.frameHandler.sendMessage(message);
+                            // The Bitmap travels to the main thread through the slot, where the
+                            // handler picks it up and passes it to setImage.
+                            if (videoPlayer.frameSlot.offer(bitmap)) {
+                                videoPlayer.frameHandler.sendEmptyMessage(0);
+                            }
                         }
+                    } else {
+                        // Returns at once on an interrupt and leaves the flag set, so stop still
+                        // ends the loop at its next check.
+                        LockSupport.parkNanos(EMPTY_BUFFER_REST_NANOS);
                     }
                 }
             } catch (InterruptedException e) {
